When the member-card layout lacks required views, binding fails with an error that names only the first one. Someone repairing a layout that has lost several views has to rebuild and rerun once per view. A failed inflate with attachToParent set also leaves the unusable card sitting in the parent.

We want one failure to name every required view the layout lacks, in lookup order, and a failed inflate to leave the parent as it was. The text for a single missing view, the exception type and everything about a complete layout should stay as they are.

I start from how bind fails today. It walks a nested chain of 41 required lookups, and one shared variable, id, is overwritten before each of them. When a lookup returns null, control drops out of the chain and reaches the end of the method, where id still holds the resource that was not found. That one id is turned into a resource name and put into a NullPointerException.

The error is therefore accurate but narrow. It describes the point where the chain stopped, not the state of the layout. Anything missing further down is never looked for, because each step only runs inside the success of the one before it. A layout usually loses views in groups, for example when a whole container is cut out, and that is the case this message serves worst.

Take a layout without the views under seatLayout2Id and textItem8Id. Today the message is "Missing required view with ID: " followed by the resource name of seatLayout2Id, and nothing hints at the other gap. Only after the seat is restored does the next run complain about textItem8Id. With the new code the first failure reads the same up to the seat's name and then continues with " (also missing: ", the name of textItem8Id and a closing bracket.

With only imageBadge absent, today's message is the fixed prefix plus the name of imageBadgeId. Under the new code the scan finds nothing else missing, the bracketed part never opens, and the text is identical. I want that on purpose: keeping the existing sentence as the start of the message means that anything matching on it still works, and the multi-view case only extends it.

The second weakness is in inflate. It inflates with false, calls parent.addView(root) when attachToParent is set, and only then returns bind(root). If bind throws, the parent already has the new child, and a caller that catches the exception or retries is left with a card nobody holds a binding for. The present comment even admits this. Binding needs only root, not its parent, so I can bind first, attach second and return the binding I already have.

For the report I consider turning the whole chain into a flat collector that gathers missing ids as it goes. It would put the ids in one place, but it means rewriting all 41 typed lookups and the return that depends on them, on a path that works for every complete layout. The need is confined to failure, so I leave the chain alone and do the extra searching only once it has already stopped.

That choice needs a list of the required ids, which I put in requiredViewIds, in the chain's order. The price is a second place to maintain. I accept it because the constructor already carries a comment saying what a new required view needs, and that comment now names this list as well. If someone forgets, the damage is limited: the id where the chain stopped is passed in separately and is always named, so a forgotten entry can only shorten the bracketed part.

I make the list a method that builds the array on demand instead of a static field. The chain reads the DranoLorApiConstants values each time it runs, and I have not checked whether they are compile-time constants or are assigned at some point. Reading them at the moment of failure gives the same values the chain has just used, and a successful bind pays nothing for the array.

The scan uses the same ViewBindings.findChildViewById call as the chain, so both agree on what counts as missing. It stores the result as a plain View, so a view of the wrong type does not blow up while the message is being put together. It skips the id that stopped the chain, since that one is already named. Ids before it have been found once and are simply found again, which is cheap enough on a path that ends in an exception.

Resource names need some care. Resources.getResourceName throws Resources.NotFoundException for an id it does not know. For the first missing id I keep the direct call, so that case behaves exactly as it does now. For the additional ids I fall back to the hexadecimal value, because a secondary entry that cannot be named must not replace the error that matters.

Two failures stay outside the report. A view that exists under the right id but has another type still raises ClassCastException from the cast in the chain, as the comment beside the first lookup says. And when the child for the playmate guide exists but its own nested bind throws, that exception leaves bind directly, before the end of the method is reached. It probably carries a similar message about its own views. I note this beside that call instead of wrapping it, since catching it would blur which layout is broken.

For callers, little moves. ThreeLiveMemberDialog inflates with attachToParent false and returns getRoot itself, so the new order in inflate does not touch it, and for a complete layout it gets the same binding. A caller that passes true gets root attached to parent as before, just after binding instead of before. Passing true with a null parent still ends in a NullPointerException from the addView call once binding has succeeded.

Several comments become wrong and have to follow. The file header says that bind stops with an exception naming one resource, and the seat fields' comment says the lower-numbered of two missing seats is the one named; now both are named, lower first. The comment at the shared id variable, the one on bind and the remark in inflate about the root already being added to parent need the same treatment.

Tests should pin the message and the parent. With one required view removed, the text must equal today's exactly. With two removed, both names must appear in lookup order, the second inside the brackets. With an empty RelativeLayout as root, all 41 names should appear, which also guards the list against an entry being left out. For inflate with attachToParent true, a broken layout must leave the parent's child count unchanged, and a complete one must raise it by one with the binding's root as the new child.

@@ -3,13 +3,15 @@
  * view lookups. inflate builds the layout from
  * DranolorApiResourceIds.threePersonDialogMemberLayout and passes its root to bind. bind runs 41
  * required lookups in a fixed order, one of which is wrapped in a nested
- * WeakGuideAddPlaymateInDialogBinding, and stops at the first missing id with an exception naming
- * that resource. The constructor stores the results and also looks up seven optional views under
- * the root, leaving each absent one null. Every reference is final, so the set of views a binding
- * points at is fixed when it is built.
+ * WeakGuideAddPlaymateInDialogBinding. If any of these ids is missing, bind throws one exception
+ * that names every one of them the layout lacks, in lookup order, and inflate leaves the parent
+ * it was given untouched. The constructor stores the results and also looks up seven optional
+ * views under the root, leaving each absent one null. Every reference is final, so the set of
+ * views a binding points at is fixed when it is built.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +80,7 @@
    public final ConstraintLayout constraintContainer;
    /**
     * seatLayout1 to seatLayout6 are all required, and bind checks them in numeric order. If two
-    * are missing, the error names the lower-numbered one.
+    * are missing, the error names both, the lower-numbered one first.
     */
    @NonNull
    public final LinearLayout seatLayout1;
@@ -264,8 +266,8 @@
       this.textFamilyName = rootLayout.findViewById(DranoLorApiConstants.textFamilyNameId);
       this.textFamilyRank = rootLayout.findViewById(DranoLorApiConstants.textFamilyRankId);
       // Adding another optional view needs only a field and a lookup here. Adding a required one
-      // needs a field, a constructor parameter, a lookup step in bind and a matching argument in
-      // bind's call.
+      // needs a field, a constructor parameter, a lookup step in bind, a matching argument in
+      // bind's call and an entry at the same position in requiredViewIds.
       this.textMentor = rootLayout.findViewById(DranoLorApiConstants.textMentorId);
    }
 
@@ -280,13 +282,16 @@
     * Each step looks up one id under rootView, casts the result, and goes one level deeper only if
     * it is non-null. The only way to reach the return is for all 41 lookups to succeed; any null
     * falls through to the throw at the end.
+    *
+    * The exception thrown there names the view that stopped the chain and, after it, every other
+    * required view that is absent under rootView, so a broken layout can be repaired in one go.
     */
    @NonNull
    public static ThreePersonDialogMemberBinding bind(@NonNull View rootView) {
       // The shared id variable is reassigned before every lookup. When the chain stops, it still
-      // holds the id that came back null, and the error message is built from it. For example, if
+      // holds the id that came back null, and the error message starts with it. For example, if
       // imageBadge is absent, id is imageBadgeId when the chain exits, and the message names that
-      // resource.
+      // resource first, followed by any later required view that is absent too.
       int id = DranoLorApiConstants.blindTimeViewId;
       // The cast runs before the null check. A view that exists under this id but has another type
       // raises ClassCastException instead of the missing-view error below.
@@ -310,7 +315,8 @@
                      View addPlaymateGuideView = ViewBindings.findChildViewById(rootView, id);
                      if (addPlaymateGuideView != null) {
                         // The nested bind runs before imageLeft is looked up, so whatever it does
-                        // with this view happens before the later lookups.
+                        // with this view happens before the later lookups. An exception from it
+                        // leaves this method directly, without the report made at the end.
                         WeakGuideAddPlaymateInDialogBinding addPlaymateGuide = WeakGuideAddPlaymateInDialogBinding.bind(addPlaymateGuideView);
                         id = DranoLorApiConstants.imageLeftId;
                         ImageView imageLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -474,15 +480,112 @@
          }
       }
       // Reached only when some lookup returned null, because every fully successful path returns
-      // above. getResourceName turns the numeric id into its full resource name for the message.
-      String resourceName = rootView.getResources().getResourceName(id);
-      // Missing views are reported by throwing, never by returning null, so callers of bind and
-      // inflate get either a complete binding or an exception.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // above. Missing views are reported by throwing, never by returning null, so callers of bind
+      // and inflate get either a complete binding or an exception.
+      throw new NullPointerException(missingViewsMessage(rootView, id));
    }
 
    /**
+    * Builds the error text for a layout that lacks required views. firstMissingId is the id that
+    * stopped the chain in bind and is always named first. The other required ids are searched
+    * again here, because the chain never got to the ones behind it. With a single missing view the
+    * text ends after its name; otherwise the rest follows in brackets, in lookup order.
+    */
+   @NonNull
+   private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+      Resources resources = rootView.getResources();
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      // getResourceName turns the numeric id into its full resource name.
+      message.append(resources.getResourceName(firstMissingId));
+      boolean othersMissing = false;
+      for (int id : requiredViewIds()) {
+         if (id == firstMissingId) {
+            continue;
+         }
+         // Held as a plain View, so a view of an unexpected type counts as present here and cannot
+         // raise ClassCastException while the message is being built.
+         View child = ViewBindings.findChildViewById(rootView, id);
+         if (child == null) {
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(resourceNameOrHex(resources, id));
+            othersMissing = true;
+         }
+      }
+      if (othersMissing) {
+         message.append(')');
+      }
+      return message.toString();
+   }
+
+   /**
+    * Names one of the additional missing views. An id without a resource name is given as a
+    * hexadecimal number, so that it cannot replace the missing-view error with another exception.
+    */
+   @NonNull
+   private static String resourceNameOrHex(@NonNull Resources resources, int id) {
+      try {
+         return resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
+   /**
+    * The ids of all 41 required views, in the order in which bind looks them up. The array is
+    * built on each call, which happens only after a lookup has failed, so it holds the same values
+    * that bind has just used and costs nothing when binding succeeds.
+    */
+   @NonNull
+   private static int[] requiredViewIds() {
+      return new int[] {
+         DranoLorApiConstants.blindTimeViewId,
+         DranoLorApiConstants.telroZoBannerId,
+         DranoLorApiConstants.topImageId,
+         DranoLorApiConstants.frameContainerId,
+         DranoLorApiConstants.overlayFrameId,
+         DranoLorApiConstants.addPlaymateGuideId,
+         DranoLorApiConstants.imageLeftId,
+         DranoLorApiConstants.imageRightId,
+         DranoLorApiConstants.imageBadgeId,
+         DranoLorApiConstants.imageCrownId,
+         DranoLorApiConstants.avatarViewId,
+         DranoLorApiConstants.constraintContainerId,
+         DranoLorApiConstants.seatLayout1Id,
+         DranoLorApiConstants.seatLayout2Id,
+         DranoLorApiConstants.seatLayout3Id,
+         DranoLorApiConstants.seatLayout4Id,
+         DranoLorApiConstants.seatLayout5Id,
+         DranoLorApiConstants.seatLayout6Id,
+         DranoLorApiConstants.stateLayout1Id,
+         DranoLorApiConstants.stateRelativeLayout1Id,
+         DranoLorApiConstants.stateRelativeLayout2Id,
+         DranoLorApiConstants.memberListId,
+         DranoLorApiConstants.stateLayout2Id,
+         DranoLorApiConstants.stateRelativeLayout3Id,
+         DranoLorApiConstants.textPrimaryId,
+         DranoLorApiConstants.textSecondaryId,
+         DranoLorApiConstants.textTertiaryId,
+         DranoLorApiConstants.textItem1Id,
+         DranoLorApiConstants.textItem2Id,
+         DranoLorApiConstants.textItem3Id,
+         DranoLorApiConstants.textItem4Id,
+         DranoLorApiConstants.stateTextView1Id,
+         DranoLorApiConstants.textItem5Id,
+         DranoLorApiConstants.gradientTextId,
+         DranoLorApiConstants.stateTextView2Id,
+         DranoLorApiConstants.textItem6Id,
+         DranoLorApiConstants.textItem7Id,
+         DranoLorApiConstants.stateTextView3Id,
+         DranoLorApiConstants.stateTextView4Id,
+         DranoLorApiConstants.stateTextView5Id,
+         DranoLorApiConstants.textItem8Id
+      };
+   }
+
+   /**
     * When attachToParent is true, parent must be non-null, since addView is called on it directly.
+    * The new root is attached only after it has been bound, so if bind throws, parent keeps the
+    * children it had before the call.
     */
    @NonNull
    public static ThreePersonDialogMemberBinding inflate(@NonNull LayoutInflater inflater,
@@ -491,13 +594,14 @@
       // attaching. With true, inflate would return parent instead of the new root, and bind would
       // then search the wrong view.
       View root = inflater.inflate(DranolorApiResourceIds.threePersonDialogMemberLayout, parent, false);
+      // If the layout resource lacks any required view, bind throws here, before parent has been
+      // touched. Binding searches only under root, so it does not need root to be attached.
+      ThreePersonDialogMemberBinding binding = bind(root);
       // Attaching by hand after inflating keeps root pointing at the layout's own top view
       // whichever way the flag is set.
       if (attachToParent) {
-        parent.addView(root);
+         parent.addView(root);
       }
-      // If the layout resource lacks any required view, bind throws here, after the root may
-      // already have been added to parent.
-      return bind(root);
+      return binding;
    }
 }
